Trip rows in the ride-share list can show details that belong to a different trip. When a recycled row is bound to a trip whose pickup address, destination, trip id or passenger name is empty, the row keeps the text from the trip it showed before. Positive charges with no stored app settings likewise leave the charge views exactly as the earlier trip left them, stale amount included. Every field should reflect only the trip at that position, showing nothing when the trip has no value, so drivers never act on another passenger's address or fare.

The list reuses rows through convertView, and getView is careful about some of that reuse. It hides all five action panels before choosing one, resets txtNoOfSeats to an empty string before deciding whether to fill it, and handles both branches for the rating and the passenger photo. The plain text fields are not handled the same way. Pickup address, destination address, trip id and passenger name are each written only inside an `if(!TextUtils.isEmpty(...))` with no else. When the model's value is null or empty, the view is left alone, and on a recycled row that means it still holds the previous trip's text.

The charges block has the same weakness in a less obvious form. When charges is 0 or below, both charge views are set to GONE. When charges is positive and the settings string is present, both are made VISIBLE and the value is written. The third case is charges positive with activity, appPreferenceManager or the settings string missing. In that case nothing is touched at all, so the row keeps whatever visibility and text its earlier trip produced.

Two examples show the effect. Suppose a row first shows a trip with pickup "Main St" and userTourId "42", then scrolls and is reused for a trip whose source address is null and whose tour id is empty. Today the reused row still reads "Main St" and "Trip Id - 42", attached to the new passenger's name. After the change both views are set to an empty string. For charges, suppose the row first shows a trip with charges 12.5 while settings are stored, giving "$ 12.5" with both views visible. It is later rebound to a trip with charges 8.0 at a moment when getAppSettingsData() returns an empty string. Today it still shows "$ 12.5". After the change both charge views are GONE and the value text is cleared.

For the four text fields I keep the existing guard and its formatting: the `""+value` concatenation for the addresses and name, and the "Trip Id - " prefix. I add an else branch that writes an empty string. I choose an empty trip id line over "Trip Id - " with nothing after it, because a dangling label reads as a broken row. This also matches what the seats line already does when it has nothing to show.

For charges I considered adding an else to the inner condition that sets both views to GONE. That would leave the visibility logic split over three branches. I prefer to work out one boolean, showCharges, which becomes true only after the value text is written. The two setVisibility calls then follow from that single flag, so every path through the block sets both views exactly once. When the flag stays false I also clear the value text. The view is hidden anyway, but nothing stale should be waiting in it if some later code only toggles visibility.

The order inside the successful branch shifts slightly. The text is now set before the views become visible, where before visibility came first. If CommonUtils.getSettingsApiModel or getCurrencySymbol throws on a malformed settings string, the exception still leaves getView exactly as before. The only difference is that the charge views have not yet been made visible when it does, which is harmless. The format of the value is unchanged: trimmed symbol, a space, then the double's default text. I update the comment above the block so it states that every other case hides both views. I also extend the comment where the model is read, to say that every field below is written on each bind.

Nothing reaches beyond getView. The constructor, the setters, the listener interfaces and TripStatusManagerClickListener stay as they are. The fragment that builds this adapter and registers its listeners needs no change. Callers still pass the same list and the same listener objects and get the same callbacks. The only thing they notice is that rows no longer show leftover data.

I also checked whether other fields carry stale state. The panels are reset up front. The rating views are set on both sides of the `rating > 0` test. The image gets either a network URI or the bundled drawable. Seats are cleared before parsing. Every button gets a fresh TripStatusManagerClickListener on every bind. So the four text fields and the charge views are the only gaps, and closing them makes every bind fully determined by the model at that position.

There are edge cases to keep in mind. An empty string and null are treated the same, because TextUtils.isEmpty covers both, so a model with a null passenger name gives an empty name view rather than an exception. A charges value of exactly 0 still hides the views, as before. A positive charge with the settings string present still shows the views, as before. The new behaviour applies only to the missing-settings case, which now hides the views instead of leaving them as they were.

A test should bind one row view twice through getView, passing the first returned view back as convertView. The first model has every field filled and positive charges with settings stored. The second has empty addresses, tour id and name and positive charges with no settings. It should assert that all four text views are empty and that both charge views are GONE after the second bind. A companion case should confirm that a fully filled model still shows "Trip Id - " followed by its id and the formatted charge, so the normal path is pinned down as unchanged.

@@ -198,7 +198,9 @@
             holder.lnrLayoutAcknowledgeTrip.setVisibility(View.GONE);
 
             // Every row, fresh or recycled, is bound to its position. The model captured here is
-            // the one the row's click listeners report.
+            // the one the row's click listeners report. Every text and charge view below is
+            // written on each bind, even when the model has no value for it, so nothing from the
+            // trip the row held before survives.
             final ShareRideTourModel shareRideTourModel = shareRideTourModelList.get(position);
             String status = shareRideTourModel.getStatus();
             float rating = shareRideTourModel.getRating();
@@ -224,8 +226,11 @@
                 holder.imgPassenger.setImageResource(R.drawable.img_profile_pic);
             }
 
-            if(!TextUtils.isEmpty(sourceAddress))
+            if(!TextUtils.isEmpty(sourceAddress)){
                 holder.txtPickupAddress.setText(""+sourceAddress);
+            }else {
+                holder.txtPickupAddress.setText("");
+            }
 
             // The seat count must be a plain decimal integer string, because parseInt throws on
             // anything else. The seats line is filled only when the count is above one; for
@@ -237,14 +242,23 @@
                     holder.txtNoOfSeats.setText(String.format(activity.getString(R.string.two_seats), seats+""));
                 }
             }
-            if(!TextUtils.isEmpty(destinationAddress))
+            if(!TextUtils.isEmpty(destinationAddress)){
                 holder.txtDestinationAddress.setText(""+destinationAddress);
-
-            if(!TextUtils.isEmpty(userTourId))
+            }else {
+                holder.txtDestinationAddress.setText("");
+            }
+
+            if(!TextUtils.isEmpty(userTourId)){
                 holder.txtTripId.setText("Trip Id - "+userTourId);
-
-            if(!TextUtils.isEmpty(passengerName))
+            }else {
+                holder.txtTripId.setText("");
+            }
+
+            if(!TextUtils.isEmpty(passengerName)){
                 holder.txtPassengerName.setText(""+passengerName);
+            }else {
+                holder.txtPassengerName.setText("");
+            }
 
 
             // A positive rating shows the bar set to that value and hides the no-rating text. A
@@ -258,20 +272,23 @@
                 holder.rbPassenger.setVisibility(View.GONE);
             }
 
-            // Charges show only when they are positive and a settings string is stored. The value
-            // is the trimmed currency symbol, a space, then the double's default text. For
-            // example, a symbol " $" and charges of 12.5 give "$ 12.5".
+            // Charges show only when they are positive and a settings string is stored. In every
+            // other case both charge views are hidden and the value is cleared, so a recycled row
+            // never keeps the charge of the trip it held before. The value is the trimmed
+            // currency symbol, a space, then the double's default text. For example, a symbol
+            // " $" and charges of 12.5 give "$ 12.5".
+            boolean showCharges = false;
             if(charges > 0){
                 if(activity != null && appPreferenceManager != null && !TextUtils.isEmpty(appPreferenceManager.getAppSettingsData())) {
-                    holder.txtEstimatedChargesValue.setVisibility(View.VISIBLE);
-                    holder.txtEstimatedChargesText.setVisibility(View.VISIBLE);
-
                     holder.txtEstimatedChargesValue.setText(""+CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() +" "+charges);
+                    showCharges = true;
                 }
-            }else {
-                holder.txtEstimatedChargesValue.setVisibility(View.GONE);
-                holder.txtEstimatedChargesText.setVisibility(View.GONE);
-            }
+            }
+            if(!showCharges){
+                holder.txtEstimatedChargesValue.setText("");
+            }
+            holder.txtEstimatedChargesValue.setVisibility(showCharges ? View.VISIBLE : View.GONE);
+            holder.txtEstimatedChargesText.setVisibility(showCharges ? View.VISIBLE : View.GONE);
 
 
 
